The only check on the camera frame decoder, `SudokuAR.decodeYUV420SP`, is one 4x2 frame. Such a frame has a single chroma row and only black, white and red pixels. Three kinds of bug would still pass it:

- a decoder that uses the wrong chroma row for lower rows
- one that mishandles the green or blue channel
- one that does not clamp luma outside the video range

Nothing decodes a frame at the real preview size either. I want tests that pin these cases down, so that a slip in the colour conversion shows up here rather than as wrong marks in the AR view.

The decoder test today builds one 12-byte NV21 frame for a 4x2 image. The first 8 bytes are luma and the last 4 are a single chroma row. The left 2x2 block carries neutral chroma (128, 128), with luma 16 in the first column and 255 in the second. The right block carries V=240, U=90 with luma 82. The test expects black, white, red, red on both rows. That is a sound check of the basic formula, and it confirms that V comes before U in each chroma pair. It is also the only thing that exercises `SudokuAR.decodeYUV420SP` directly.

The weakness is what a 4x2 frame cannot reach. With height 2 there is exactly one chroma row. So the step that moves to the next chroma row every second luma row is never taken. A decoder that kept reading the first chroma row for the whole image would pass unchanged. The AR overlay works on the real preview frames, where that step is taken 239 times for a 640x480 frame, so a slip there would tint everything below the top two rows.

The colour channels are only partly covered. Red saturates and green and blue come out zero, so a wrong coefficient in the green or blue sums, such as a sign slip on U, could hide behind results that clamp to zero anyway. A frame whose expected output is pure green, and another that is pure blue, would make each channel carry a value of 255 once.

Clamping is the third gap. Camera luma is nominally 16 to 235, but real sensors deliver values outside that range. The only out-of-range sample in the test is 255 with neutral chroma, and it covers the top end only incidentally. Nothing checks that luma below 16 gives black rather than wrapping to some bright value. Nothing checks that a luma like 240 or 250 saturates to white. Bytes of 128 and above are negative in Java, so a decoder that forgets to mask them would turn 250 into a large negative luma. Only the single 255 sample guards against that now.

Finally, `previewFrameRunsToTheLastMark` feeds a 640*480*3/2 buffer of zeros through the whole AR path, but asserts only on the text drawn by `ov2`. Nothing checks pixel by pixel that a full-size frame decodes without the indexing falling off the end of the chroma plane, or that the last rows pick up the last chroma row.

I want small frames whose expected output is obvious, and therefore more tests rather than a larger single one. Writing `(byte) 255` and `(byte) 128` in every literal is what makes the current test hard to read and extend. So I am adding a helper, `decode`, that takes the width, the height and the samples as plain ints from 0 to 255. It narrows them to bytes, checks that the count equals width*height*3/2, and returns the decoded pixels. That length check guards the tests themselves: a frame typed with one byte too few should fail loudly instead of reading whatever the decoder makes of a short array.

The expected colours move to class constants `BLACK`, `WHITE`, `RED`, `GREEN` and `BLUE`, replacing the local `k`, `w`, `r` in the existing test. The existing test is rewritten on top of the helper with exactly the same samples and the same expected array. Its check is unchanged, only its spelling.

For green and blue I use the usual video-range values. The decoder is probably the common integer BT.601 conversion, where luma minus 16 is scaled by 1192 and the channels are clamped to 18 bits before shifting down. Under that conversion, Y=145 with V=34 and U=54 gives a red sum of 172, a green sum of 261670 and a blue sum of 884. After the shift by 10 that is 0, 255 and 0, which is exactly `GREEN`. Y=41 with V=110 and U=240 gives 388, -6 (clamped to 0) and 261192, which is `BLUE`. Both sums stay below the 262143 clamp, so they land on 255 without relying on saturation. One 4x2 frame, with green on the left and blue on the right, covers both.

The chroma-row case is a 2x4 frame. The top two rows have luma 16 and neutral chroma, and the bottom two have luma 82 under V=240, U=90. Today this frame is simply never decoded by any test. With the new case the expected result is four `BLACK` pixels followed by four `RED` pixels. A decoder stuck on the first chroma row would turn the bottom half into the grey of luma 82 with neutral chroma. That grey is clearly not `RED`, so the test fails on exactly the bug it targets.

The clamp case is a 4x2 frame with neutral chroma and luma 0, 5, 240 and 250 in each row. The first block is below 16 and must be `BLACK`. The second is well above 235 and must be `WHITE`. In the integer conversion, 240 gives 224*1192 = 267008, which is over the clamp. I avoid values near 235, because there the exact rounding of the decoder would decide between 254 and 255, and the test should not depend on that.

The full-frame case belongs next to the preview test, since it uses the same 640x480 size. I fill the luma plane with 255 and the chroma plane with 128, so everything decodes to `WHITE`. Then the last two luma rows are set to 82 and the last chroma row, which starts `width` bytes before the end of the buffer, is filled with 240/90 pairs. Every pixel before the last two rows must be `WHITE` and every pixel in them must be `RED`. The loops report the failing index in the message so that a miss can be located. This needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

None of the activity tests change, and no assertion is relaxed: the black/white/red expectations stand as before, and every new case only adds constraints. The helper and the constants are private to the test class, so nothing else depends on them. The only program code called is `SudokuAR.decodeYUV420SP` with the same argument order the existing test already uses: output array, frame bytes, width, height.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import jp.ac.pelsarex.kuis.zeus.sudoku.R;
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraInputTest {
+
+	// 変換結果として期待する ARGB
+	private static final int BLACK = 0xff000000, WHITE = 0xffffffff, RED = 0xffff0000,
+			GREEN = 0xff00ff00, BLUE = 0xff0000ff;
 
 	// 背景スレッドの仕事を待ちながらメインルーパーを回す
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -55,6 +60,17 @@
 			cb.surfaceCreated(holder);
 		holder.emitSurfaceChanged(0, 640, 480);
 		return v.getCamera();
+	}
+
+	// 0..255 の値を YUV420SP のバイト列にして変換する
+	private static int[] decode(int width, int height, int... values) {
+		byte[] yuv = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			yuv[i] = (byte) values[i];
+		assertEquals(width * height * 3 / 2, yuv.length);
+		int[] rgb = new int[width * height];
+		SudokuAR.decodeYUV420SP(rgb, yuv, width, height);
+		return rgb;
 	}
 
 	@Test
@@ -118,13 +134,54 @@
 	}
 
 	@Test
+	public void decodeYUV420SPReadsTheWholePreviewFrame() {
+		int width = 640, height = 480, size = width * height;
+		byte[] yuv = new byte[size * 3 / 2];
+		Arrays.fill(yuv, 0, size, (byte) 255);
+		Arrays.fill(yuv, size, yuv.length, (byte) 128);
+		// 最後の2行だけ赤にする (最後の色差の行を使うはず)
+		Arrays.fill(yuv, size - 2 * width, size, (byte) 82);
+		for (int i = yuv.length - width; i < yuv.length; i += 2) {
+			yuv[i] = (byte) 240;
+			yuv[i + 1] = 90;
+		}
+		int[] rgb = new int[size];
+		SudokuAR.decodeYUV420SP(rgb, yuv, width, height);
+		for (int i = 0; i < size - 2 * width; i++)
+			assertEquals("pixel " + i, WHITE, rgb[i]);
+		for (int i = size - 2 * width; i < size; i++)
+			assertEquals("pixel " + i, RED, rgb[i]);
+	}
+
+	@Test
 	public void decodeYUV420SPGivesBlackWhiteAndRed() {
 		// 4x2 画素: 左の2x2ブロックは無彩色 (Y=16 黒, Y=255 白)、右は V=240,U=90 で Y=82 (赤)
-		byte[] yuv = { 16, (byte) 255, 82, 82, 16, (byte) 255, 82, 82,
-				(byte) 128, (byte) 128, (byte) 240, 90 };
-		int[] rgb = new int[8];
-		SudokuAR.decodeYUV420SP(rgb, yuv, 4, 2);
-		int k = 0xff000000, w = 0xffffffff, r = 0xffff0000;
-		assertArrayEquals(new int[] { k, w, r, r, k, w, r, r }, rgb);
+		int[] rgb = decode(4, 2, 16, 255, 82, 82, 16, 255, 82, 82,
+				128, 128, 240, 90);
+		assertArrayEquals(new int[] { BLACK, WHITE, RED, RED, BLACK, WHITE, RED, RED }, rgb);
+	}
+
+	@Test
+	public void decodeYUV420SPGivesGreenAndBlue() {
+		// 4x2 画素: 左は Y=145,V=34,U=54 (緑)、右は Y=41,V=110,U=240 (青)
+		int[] rgb = decode(4, 2, 145, 145, 41, 41, 145, 145, 41, 41,
+				34, 54, 110, 240);
+		assertArrayEquals(new int[] { GREEN, GREEN, BLUE, BLUE, GREEN, GREEN, BLUE, BLUE }, rgb);
+	}
+
+	@Test
+	public void decodeYUV420SPUsesTheChromaRowOfEachBlockRow() {
+		// 2x4 画素: 上の2行は無彩色の黒、下の2行は2番目の色差の行で赤
+		int[] rgb = decode(2, 4, 16, 16, 16, 16, 82, 82, 82, 82,
+				128, 128, 240, 90);
+		assertArrayEquals(new int[] { BLACK, BLACK, BLACK, BLACK, RED, RED, RED, RED }, rgb);
+	}
+
+	@Test
+	public void decodeYUV420SPClampsLumaOutsideTheVideoRange() {
+		// 4x2 画素: 無彩色で Y=0,5 は黒に、Y=240,250 は白に張り付く
+		int[] rgb = decode(4, 2, 0, 5, 240, 250, 0, 5, 240, 250,
+				128, 128, 128, 128);
+		assertArrayEquals(new int[] { BLACK, BLACK, WHITE, WHITE, BLACK, BLACK, WHITE, WHITE }, rgb);
 	}
 }
